Unblocking a user has no protection against bad input. If the row's target id is missing or blank, or no user id is stored, the request still goes to the unblock service with empty fields. If the reply is empty, lacks a "result" field, or pads the success text with spaces, parsing either fails with a stack trace or the real success is missed, so the list never refreshes. The task should refuse to send a request without both ids and cope with empty or oddly shaped replies. A genuine success must still reach the fragment, and nothing else should.

Right now doInBackground builds two name/value pairs and posts them without looking at them. "user_id" comes from the static SharedPreference.getUserId() and "target_id" from the constructor argument. The fragment builds the task from blockUsersList.get(pos).getUserId(), so a list row without an id gives a null or empty targetId. A logged-out session probably gives an empty user id. In either case the server gets a request that cannot name anyone to unblock. The best outcome is an error reply. The worst is an unpredictable one.

The reply side has gaps too. onPostExecute only checks response against null, but doInBackground never returns null. On failure it returns "". new JSONObject("") then throws, and the only results are a printed stack trace and the response log line. A reply that is valid JSON but has no "result" key makes getString throw the same way. A result such as " Request Successfull " with stray whitespace fails equalsIgnoreCase, so a real unblock is never reported and the fragment keeps showing the user as blocked.

I'll check the ids where they are read, at the top of the existing try in doInBackground. That keeps the getUserId call inside the try, as it is today. It also keeps true the comment that the user id is read when the background work runs and not in the constructor. If either id is null or blank, I log it and return json_result, which is still "" at that point, and no request is made. Otherwise both ids are trimmed before they go into the pairs, so an id with stray spaces still matches what the server stores.

I considered doing the check in the constructor or in addfunction. The constructor cannot see the user id at the time the request is actually sent, and the fragment would have to handle a new exception. Returning early from doInBackground changes nothing for the caller. The two lines that build and wire the task still compile and behave the same, and the fragment just gets no callback, which is what it already gets for any failure.

In onPostExecute a blank response now returns right after a log line, with no parse attempt. That covers both the skipped request and a failed call. The "result" lookup becomes optString("result", "") followed by trim(). A missing key then means "not a success" instead of a JSONException. Padding around the success text no longer hides a real success. The case-insensitive comparison with "Request Successfull" stays exactly as it is, because that text is what the server sends and I am not changing the protocol. The final "JSON RESPONSE" log still runs for any non-blank response.

A small private static isBlank helper serves both methods, treating null or whitespace-only as blank. I'm not adding a dependency for this. I also need to fix two comments that would become false. The class header now says the ids are trimmed and blank ones skip the request, and that whitespace around the result is ignored. The comment after the catch now says a skipped or failed call returns "" and that onPostExecute treats it as unconfirmed.

Examples. A targetId of "" currently sends user_id with the stored id and target_id="" to UnblockUserWebService. With the new lines nothing is sent, doInBackground returns "", and onPostExecute logs an empty response and returns. A reply of {"result":" Request Successfull "} currently gives no callback because the padded text fails equalsIgnoreCase. Now it trims to the exact text and setCallBack("success") fires. A reply of {"status":"ok"} currently prints a JSONException stack and then logs the response. Now result is "", there is no callback, and the response is logged without a stack.

Tests should cover these cases. A null, empty, or whitespace targetId never reaches ServiceHandler. An empty stored user id does the same. A padded success string triggers the callback exactly once. A reply without "result", an unrelated result string, and an empty response all leave the callback untouched and throw nothing. A normal reply of {"result":"Request Successfull"} must still produce "success".

@@ -1,8 +1,9 @@
 /*
  * Asks the server to unblock one target user for the stored user and notifies a
  * BlockUserScreenFragment on success. It shows no progress dialog, and the context is used only to
- * build a SharedPreference. doInBackground posts the user id and the target id. onPostExecute
- * calls setCallBack("success") only when "result" equals "Request Successfull" ignoring case.
+ * build a SharedPreference. doInBackground posts the user id and the target id, trimmed, and
+ * skips the request when either is missing or blank. onPostExecute calls setCallBack("success")
+ * only when "result" equals "Request Successfull" ignoring case and surrounding whitespace.
  * addfunction must be called before execute.
  */
 package com.zenrozo.AsyncTasks;
@@ -52,11 +53,17 @@
     protected String doInBackground(Void... arg0) {
         String json_result = "";
         try {
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             // The user id comes from the static getUserId at the moment the background work runs,
             // not from the constructor.
-            nameValuePair.add(new BasicNameValuePair("user_id", com.zenrozo.Preferences.SharedPreference.getUserId()));
-            nameValuePair.add(new BasicNameValuePair("target_id", targetId));
+            String userId = com.zenrozo.Preferences.SharedPreference.getUserId();
+            if (isBlank(userId) || isBlank(targetId)) {
+                // Without both ids the server cannot tell whom to unblock, so no request is sent.
+                Log.e("UnblockUserTask", "user id or target id missing, unblock request skipped");
+                return json_result;
+            }
+            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+            nameValuePair.add(new BasicNameValuePair("user_id", userId.trim()));
+            nameValuePair.add(new BasicNameValuePair("target_id", targetId.trim()));
             ServiceHandler serviceHandler = new ServiceHandler();
             json_result = serviceHandler.makeServiceCall(WebUrlsClass.UnblockUserWebService, 2, nameValuePair);
             Log.e("finish", "finish....");
@@ -66,8 +73,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed call returns "", which onPostExecute cannot parse, so the fragment gets no
-        // callback and the only trace is the printed stack.
+        // A skipped or failed call returns "", which onPostExecute treats as an unconfirmed unblock,
+        // so the fragment gets no callback; a failed call also leaves the printed stack.
         return json_result;
     }
 
@@ -77,11 +84,18 @@
 
         if (response != null) {
 
+            if (isBlank(response)) {
+                // Nothing came back (skipped request or failed call), so there is nothing to parse.
+                Log.e("UnblockUserTask", "empty response, unblock not confirmed");
+                return;
+            }
+
             JSONObject jsonObject = null;
 
             try {
                 jsonObject = new JSONObject(response);
-                String result = jsonObject.getString("result");
+                // A missing "result" or one padded with spaces must not hide or fake a success.
+                String result = jsonObject.optString("result", "").trim();
                 // Any other result text is dropped silently, so the fragment hears about successes
                 // only.
                 if (result.equalsIgnoreCase("Request Successfull")) {
@@ -96,6 +110,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void addfunction(BlockUserScreenFragment blockUserScreenFragment) {
         this.blockClickDetectionInteface = blockUserScreenFragment;
 
